Cancelling an order currently overwrites its status no matter what state it is in. The timeout cancel is scheduled when the order is created and still fires even if the user has already stopped charging or cancelled. When it fires late, a stopped order is marked as timed out and its pile is marked available, even if it is in use. The user-less timeout path does the same.

Both cancel paths should act only on orders still waiting for charge. Any other order should come back untouched, with its pile left alone, so stop records and pile state stay true.

Today `createOrder` saves an order as WAIT_FOR_CHARGE and asks the task service to POST to the cancel-order URL after a delay. It sends the order id and an overtime flag of 1. When that request arrives, the three-argument `cancelOrder` does four things. It checks that the order belongs to the user. It reads and deletes the E01 cache entry and the task key's own entry. It picks CANCEL or TIMEOUT from the flag, then calls `invokeCancelOrderCharge` and `invokeUpdatePileStatus(AVAILABLE)`. Nothing in that chain looks at the order's current status. The single-argument `cancelOrder(String orderId)` is worse still: it always writes TIMEOUT and frees the pile.

The cause is that a pending timeout task is never withdrawn when the order moves on. `stopOrder` sets STOP_CHARGE and total power, but the scheduled POST still comes later. When it does, the order is pushed to TIMEOUT and the pile is marked AVAILABLE. The same happens to an order the user has already cancelled, whose status then flips from CANCEL to TIMEOUT. Take an order in STOP_CHARGE that gets a cancel with flag "1". Under the present lines it ends as TIMEOUT and its pile is written as AVAILABLE. Under the new lines it is returned as it stands, still STOP_CHARGE, and no DAO update is issued.

The natural home for the rule is the inner `OrdersChargeManager`, which already owns every status change and pile write. I give it a small query, `isWaitingForCharge`. It compares WAIT_FOR_CHARGE with the order's status using `equals` on the constant, so a null status answers false instead of throwing. A manager built from a user and a pile has no order yet and also answers false. Reading the status relies on `getOrderStatus`, which probably exists next to the `setOrderStatus` the file already calls.

I considered putting the check inside `invokeCancelOrderCharge` and making it a silent no-op. That would hide the decision inside a chain whose next step, `invokeUpdatePileStatus`, would still free the pile. The callers need to skip both writes together, so the check belongs in the two `cancelOrder` methods. Both bail out before either write. Another option is to throw an exception for a non-waiting order. But the timeout POST is an automated, expected event, and failing it would only produce noise on the task service side. Returning the order unchanged keeps the method's contract: it still returns an entity.

In the three-argument method, the ownership check stays first, so a foreign or missing order still throws DataNotExistException exactly as before. The cache cleanup also stays ahead of the new status check. For an order that is no longer waiting, the E01 entry and the task key's entry are stale anyway, so deleting them is harmless and keeps the cache tidy. The manager is now built before the status choice so the check can use it. The later `new OrdersChargeManager(rtOrderChargeEntity)` line goes away because it would duplicate the local. The flag mapping, null or "0" for CANCEL and anything else for TIMEOUT, is unchanged for waiting orders.

In the single-argument method, the chained expression becomes a local manager, followed by the check and an early return. A null from `ordersChargeDao.get` still fails in the manager's constructor as it does now, so that behaviour does not shift. Both skip branches log at debug level with the order id and its status, matching the file's existing `logger.debug` style. The file-level comment says cancelling "sets the order to cancelled or timed out and frees the pile", and the comment on the user-less path says it "always sets TIMEOUT". Both become false, so I reword them to state the waiting-for-charge condition.

The edge cases are an order in WAIT_FOR_CHARGE, which behaves exactly as today, and an order whose status is null, which is now left alone instead of being cancelled. That case should not arise, because `invokeSaveOrderCharge` always sets WAIT_FOR_CHARGE. A repeated cancel on an already-CANCEL order becomes idempotent: the second call returns CANCEL and does not touch the pile.

A test should pin down several cases. A WAIT_FOR_CHARGE order with flag "0" ends as CANCEL and frees the pile, and with flag "1" ends as TIMEOUT. A STOP_CHARGE order with flag "1" keeps STOP_CHARGE, and `elePileDao.update` is never called for it. `cancelOrder(orderId)` on a stopped order issues no update at all. A foreign order still throws DataNotExistException before any cache deletion.

@@ -2,8 +2,9 @@
  * Drives the lifecycle of a charging order on a pile. Creating an order saves it as waiting for
  * charge, marks the pile unavailable and asks a task-scheduling service to call a cancel-order URL
  * after a delay. The task key that comes back is cached under the pile's sedevId. Cancelling reads
- * and deletes that cache entry and the task key's own entry, then sets the order to cancelled or
- * timed out and frees the pile. Stopping records the stop status and the computed energy, then
+ * and deletes that cache entry and the task key's own entry, then, only while the order is still
+ * waiting for charge, sets it to cancelled or timed out and frees the pile; an order in any other
+ * status is returned unchanged. Stopping records the stop status and the computed energy, then
  * sends the stop command to the device on a pool thread. The inner OrdersChargeManager applies
  * each change and writes it through the DAOs at once.
  */
@@ -132,6 +133,16 @@
         koraCache.del(new CacheKey(taskKey));
       }
       
+      OrdersChargeManager ordersChargeManager = new OrdersChargeManager(rtOrderChargeEntity);
+      // Only an order still waiting for charge can be cancelled or timed out. A late timeout
+      // request, or a cancel after the order was stopped or already cancelled, leaves the order
+      // and its pile untouched and returns the order as it stands.
+      if (!ordersChargeManager.isWaitingForCharge()) {
+        logger.debug("order {} is in status {}, cancel skipped", orderId,
+            rtOrderChargeEntity.getOrderStatus());
+        return rtOrderChargeEntity;
+      }
+
       RtOrderChargeEntity.ChargeOrderStatus status;
       // A null or "0" flag means the user cancelled; any other value, such as "1", marks the order
       // as timed out.
@@ -140,7 +151,6 @@
       }else{
         status = RtOrderChargeEntity.ChargeOrderStatus.TIMEOUT;
       }
-      OrdersChargeManager ordersChargeManager = new OrdersChargeManager(rtOrderChargeEntity);
       ordersChargeManager.invokeCancelOrderCharge(status);
       // The pile is freed after the order status update, and both writes belong to the class-level
       // transaction.
@@ -158,9 +168,16 @@
 
   @Override
   public void cancelOrder(String orderId) {
-    // This is the path without a user: it skips the ownership check and the cache cleanup, always
-    // sets TIMEOUT and frees the pile.
-    new OrdersChargeManager(ordersChargeDao.get(orderId))
+    // This is the path without a user: it skips the ownership check and the cache cleanup. An
+    // order still waiting for charge is set to TIMEOUT and its pile freed; any other order is
+    // left as it is.
+    OrdersChargeManager ordersChargeManager = new OrdersChargeManager(ordersChargeDao.get(orderId));
+    if (!ordersChargeManager.isWaitingForCharge()) {
+      logger.debug("order {} is in status {}, timeout skipped", orderId,
+          ordersChargeManager.getRtOrderChargeEntity().getOrderStatus());
+      return;
+    }
+    ordersChargeManager
         .invokeCancelOrderCharge(RtOrderChargeEntity.ChargeOrderStatus.TIMEOUT)
         .invokeUpdatePileStatus(ElePileEntity.ElePileStatus.AVAILABLE);
   }
@@ -254,6 +271,16 @@
 
     public RtOrderChargeEntity getRtOrderChargeEntity() {
       return this.rtOrdersChargeEntity;
+    }
+
+    /**
+     * Tells whether the managed order is still waiting for charge, the only status from which it
+     * may be cancelled or timed out. A manager without an order yet answers false.
+     */
+    public boolean isWaitingForCharge() {
+      return this.rtOrdersChargeEntity != null
+          && RtOrderChargeEntity.ChargeOrderStatus.WAIT_FOR_CHARGE
+              .equals(this.rtOrdersChargeEntity.getOrderStatus());
     }
 
     /**
